When a user deletes a shipping address, the confirmation only asks whether to delete "this address", so a mistaken tap in a list of similar rows is easy to confirm. It should show which address is going and say so when it is the default one.

The confirmation passes one fixed string, "您确定要删除此地址吗？", to setMessage, whatever row the tap came from. The dialog sits on top of the list at the moment the user decides, and nothing in it says which recipient or street is about to go. Confirming leads to the deleteAddress request, so this question is the last chance to catch a wrong tap. Losing the default address probably matters more than losing another, since orders are likely to start from it, yet the wording is the same for both.

I want the message to be built from the address itself. The click handler already has that object, so no extra request or lookup is needed. A small private method next to delete keeps the string building out of the switch. I considered putting the address in the dialog title, but a long street line suits the message area better, and the question should stay first. I also considered refusing to delete the default address, but that would take away something users can do today; naming it in the question is enough.

For a non-default address with name 张三, phone 123 and address 人民路1号, the dialog today shows only "您确定要删除此地址吗？". With the new message the same question comes first, followed by 张三, 123 and 人民路1号 on separate lines. If that address is the default, the question becomes "您确定要删除默认地址吗？", with the same three lines below it.

Any of the three fields may be null or empty, and appending null to a StringBuilder would print the word "null", so each one goes through TextUtils.isEmpty and is skipped when there is nothing to show. If all three are missing on a non-default address, the text is exactly the present one. The buttons and the delete request need no change. A test should pin down the two questions, the order of the details, and that a missing phone leaves neither a blank line nor "null".

@@ -126,7 +126,7 @@
                         // Deleting needs a confirmation, and the negative button has no listener,
                         // so cancelling only closes the dialog.
                         new AlertDialog.Builder(ShoppingAddressActivity.this)
-                                .setMessage("您确定要删除此地址吗？")
+                                .setMessage(getDeleteMessage(address))
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -200,6 +200,23 @@
                 });
     }
 
+    /**
+     * Text of the delete confirmation: the question, worded differently for the default address,
+     * then the name, phone and address on lines of their own.
+     */
+    private String getDeleteMessage(ShopAddress address) {
+        StringBuilder message = new StringBuilder(
+                address.isDefault() ? "您确定要删除默认地址吗？" : "您确定要删除此地址吗？");
+        String[] details = {address.getLinkName(), address.getLinkPhone(), address.getAddress()};
+        for (String detail : details) {
+            // A missing field is skipped, so it leaves neither a blank line nor "null".
+            if (!TextUtils.isEmpty(detail)) {
+                message.append("\n").append(detail);
+            }
+        }
+        return message.toString();
+    }
+
     private void delete(String id) {
         ApiManager.getShopApi().deleteAddress(id)
                 .subscribeOn(Schedulers.io())
